Players can be created and saved, but there is no way to remove one. Once a profile is written to the "players" record store, it comes back from every later load for good. A test name or a player who no longer uses the phone stays in the player list forever.

Add a way to delete a saved player, so the next load no longer lists it. The caller should learn whether anything was removed. The in-memory player should stay usable: if it is saved again, it should come back as a fresh entry, not overwrite someone else's record.

Today a Profile talks to RMS in only two ways. save writes one record per player, and loadAll reads every record back. save adds a record the first time, while recordId is 0, and from then on overwrites that record with setRecord. loadAll walks all records, builds a Profile from each, stores the id in recordId and sorts the players by id. Nothing ever calls deleteRecord, so the list only grows. For a phone game where several people share a handset, that is a real gap: the player menu can never be cleaned up.

The feature belongs in this class because only Profile knows the store name and the record id. recordId is private, so any caller that wants to remove a player has to come through here. I want a public delete method on the instance. It takes no arguments because the object already knows which record is its own. That also fits how the program works with players: it loads them as a Vector and picks one by index. A caller holding the chosen Profile can simply ask it to delete itself.

What should delete leave behind? I reset recordId to 0 once the record is gone. That makes the object look exactly like a player that was never saved. If it is saved again, the existing branch in save takes the addRecord path. Without the reset, save would call setRecord on an id that no longer exists. That throws InvalidRecordIDException, which the empty catch swallows, so the save is lost without a trace. I leave the name, ratings, unlocks and marathon results alone. Clearing them would change nothing stored, and it could surprise a screen that still shows the player while it says goodbye.

Because RMS never reuses a deleted record id, a re-saved player gets a new, higher id. loadAll sorts by ascending recordId, so that player then appears at the end of the list rather than in its old slot. I state this in the class header comment, which describes how recordId ties an object to its record. I also note it in the comment on the recordId field, whose claim that 0 means "no record yet" would otherwise be incomplete. The comment in save that speaks of "the first save" now also names the first save after a delete.

The result is a boolean. A menu that offers "delete player" needs to know whether it worked so it can refresh the list or not. save reports nothing, but save is called often in the background, while deletion is a deliberate user action. delete returns false straight away when recordId is 0, because there is nothing to remove. Opening the store just to find that out would be pointless, and opening it with create set to true would even create an empty store. For the same reason I open the store with create false. A profile with a nonzero recordId came from a store that exists. If the store has somehow vanished, RecordStoreNotFoundException is caught and turned into false.

I considered going one step further and deleting the whole record store once its last record is gone. I rejected it. A freshly created store starts handing out ids from 1 again. Any Profile object still holding an old nonzero recordId could then setRecord over a different player's new record. Keeping the store means ids are never reused, and that is what makes the stale-id case harmless.

Unlike save, I close the store in a finally block. If deleteRecord throws, for instance on an id that was already removed, an open store would otherwise stay open for the rest of the run. recordId is only reset after deleteRecord has succeeded, so a failed delete leaves the object still pointing at its record and a retry is possible. One corner remains. If the delete succeeds but closeRecordStore throws, the method returns false although the record is gone. recordId is already 0 then, so the object is consistent, and that failure is rare enough that I accept it.

Here are two examples. Say three players were saved, with ids 1, 2 and 3, and the one with id 2 is deleted. Today that is impossible and loadAll keeps returning 1, 2, 3. With the change, delete returns true, that object's recordId becomes 0, and loadAll returns the players with ids 1 and 3. Calling delete on the same object again returns false and touches nothing. If the object is then saved, addRecord hands out id 4, and loadAll lists 1, 3 and then that player last. A brand new Profile("NEW") that was never saved returns false from delete, and the store is not opened at all.

The stored byte layout written by save and read by loadAll does not change, so existing records on a phone load as before. loadAll itself needs no change: a deleted record simply no longer turns up in the enumeration. Its doc line stays true, since it returns every player still saved.

A test should pin down several things. After save then delete, loadAll no longer contains a player with that name. A second delete returns false. delete on an unsaved Profile returns false. Saving the deleted object again makes it reappear with its old fields, positioned after the players that were already there.

@@ -3,7 +3,9 @@
  * the name, then for each of the 18 games three unlock flags and a rating, then four marathon
  * results, the games played and the prompt count. loadAll reads the fields in that same order, so
  * any change to one method must be made to the other. recordId ties an object to its record: it
- * stays 0 until the first save, and loadAll sets it from the store.
+ * stays 0 until the first save, and loadAll sets it from the store. delete removes the record and
+ * puts recordId back to 0; RMS never hands out a deleted id again, so a later save of the same
+ * object adds a new record at the end of the list.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,8 @@
 	public int promptCount;
 
 	/**
-	 * RMS record ids start at 1, so 0 here means the player has no record yet.
+	 * RMS record ids start at 1, so 0 here means the player has no record yet, or that its
+	 * record was deleted.
 	 */
 	private int recordId;
 
@@ -75,8 +78,8 @@
 			out.writeInt(promptCount);
 			final byte[] b = bytes.toByteArray();
 			final RecordStore store = RecordStore.openRecordStore(STORE, true);
-			// The first save adds a record and keeps its id; later saves overwrite that same
-			// record.
+			// The first save, and the first one after delete, adds a record and keeps its id;
+			// later saves overwrite that same record.
 			if (recordId == 0) {
 				recordId = store.addRecord(b, 0, b.length);
 			} else {
@@ -84,6 +87,29 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Removes this player's record from RMS. The fields stay as they are and recordId goes back to
+	 * 0, so loadAll no longer returns the player, and a later save adds it again as a new record.
+	 * The store itself is kept even when it becomes empty, so record ids are never handed out twice.
+	 *
+	 * @return true if a record was removed, false if the player was never saved or RMS failed
+	 */
+	public boolean delete() {
+		if (recordId == 0) return false;
+		try {
+			final RecordStore store = RecordStore.openRecordStore(STORE, false);
+			try {
+				store.deleteRecord(recordId);
+				recordId = 0;
+			} finally {
+				store.closeRecordStore();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** @return every saved player, in the order they were made */
